The helpers here offer exact addition and subtraction for money amounts but nothing for multiplying or dividing. Callers fall back to plain double arithmetic, for example scaling a paid amount by 100, which drifts: 1.15 × 100 comes out just under 115. Exact multiplication and division are wanted, with division rounded half-up to a chosen number of decimals.

The two BigDecimal helpers at the bottom of NumberUtil turn each double into its shortest decimal text with Double.toString and do the arithmetic on that. So 0.1 plus 0.2 gives 0.3. There is no matching helper for the other two operations. The billing code multiplies an entered amount by 100 with a bare `*` before handing it to formatInteger. In double arithmetic 1.15 * 100 is 114.99999999999999, so with roundingMode 2 the floor gives 114 instead of 115. Division has the same weakness: 0.3 / 0.1 is 2.9999999999999996.

I want to follow the pattern already in the file, so each new helper builds two BigDecimals from Double.toString and returns doubleValue. For multiplication, "1.15" times "100.0" is exactly 115.000, so the result is 115.0 where the plain product is 114.99999999999999. Division cannot always be exact: 10 / 3 has no finite decimal form, and BigDecimal.divide without a scale would throw. The division helper therefore takes a scale and rounds with RoundingMode.HALF_UP, which is the everyday rounding for money. That gives 3.33 for 10 / 3 at scale 2 and 3.0 for 0.3 / 0.1. I do not reuse the app-wide roundingMode or decimalPlaces settings here. Those settings belong to display and billing rounding, while an arithmetic helper should behave the same whatever the user has configured. Needing RoundingMode means one new import next to the existing BigDecimal import.

For edge cases, a negative scale is technically legal for BigDecimal but would round to tens or hundreds, which nobody would intend here, so I reject it with an IllegalArgumentException. Dividing by zero now throws ArithmeticException from BigDecimal rather than producing Infinity. Callers have to keep that in mind. NaN or infinite inputs make the BigDecimal constructor throw NumberFormatException, exactly as add and subtract already do. No existing method changes, so every current caller behaves as before.

A test should pin multiply(1.15, 100) to 115.0, divide(10, 3, 2) to 3.33, divide(0.3, 0.1, 2) to 3.0, and divide(1, 8, 2) to 0.13 to confirm half-up. It should also cover the exceptions for a zero divisor and for a negative scale.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class NumberUtil {
@@ -175,4 +176,21 @@
 		BigDecimal b2 = new BigDecimal(Double.toString(v2));
 		return b1.subtract(b2).doubleValue();
 	}
+
+	/** 提供精确的乘法运算 */
+	public static double multiply(double v1, double v2) {
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.multiply(b2).doubleValue();
+	}
+
+	/** 提供精确的除法运算,结果按四舍五入保留scale位小数,除数为0时抛出ArithmeticException */
+	public static double divide(double v1, double v2, int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative");
+		}
+		BigDecimal b1 = new BigDecimal(Double.toString(v1));
+		BigDecimal b2 = new BigDecimal(Double.toString(v2));
+		return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+	}
 }
